Once an attribute row shows a chosen value, callers cannot take it off again, because empty values are ignored. Callers need an explicit way to return the field to the default prompt, so a removed choice does not linger. Existing calls must behave as before.

Both ways of writing to txtValue are guarded by value?.isNotEmpty() == true. In showAsDialogSelection and in updateViewDialog, a null or empty string skips setText, so the field keeps whatever it showed last. That suits a caller with nothing new to show, but a caller whose user has removed a choice has no call that expresses it. PostAttributesAdapter also puts this row inside a RecyclerViewHolder, so one instance can probably be bound to a second attribute while it still carries the first one's text.

I could make the guards write empty values through, but that would change what existing callers get from null or "", and the comment above the first guard states the present rule deliberately. A flag on showAsDialogSelection is awkward too: placed after the listener it breaks any call that passes a trailing lambda, and placed before it breaks positional calls. A separate clearViewDialog leaves both signatures and both guards alone. It writes the post_default_item_spinner string rather than an empty string, so the field still prompts the user to choose.

Suppose the field shows "Red". Today updateViewDialog("") and updateViewDialog(null) both leave "Red" there, and they still will. After clearViewDialog() the field shows the default string, and a following updateViewDialog("Blue") shows "Blue". The method returns the row, so a binder can call it just before showAsDialogSelection: an empty value then leaves the default string, while a non-empty one replaces it.

Clearing touches only the text, so the label, tags and click listener stay as they were and the row can be tapped again at once. It does not reset a value that the caller keeps in its own model; the caller still has to do that. A test should pin down three things: clearing after a value shows the default string, an empty update on its own still preserves the value, and clearing before showAsDialogSelection with null leaves no earlier text. The adapter still has to be checked for where it should make the new call.

@@ -63,7 +63,7 @@
             setTag(R.id.tag_item_collection, valueRealmDO)
 
             // A null or empty value leaves the field's current text unchanged; updateViewDialog
-            // applies the same rule.
+            // applies the same rule. Call clearViewDialog first when an earlier value must not stay.
             if(value?.isNotEmpty() == true){
                 binding.txtValue.setText(value)
             }
@@ -77,6 +77,23 @@
         return this
     }
 
+    /**
+     * Shows the default spinner string again, for a choice that was removed or a row that is
+     * reused for another attribute. showAsDialogSelection and updateViewDialog both skip empty
+     * values, so neither of them can take an earlier value off the field.
+     *
+     * The label, the view tags and the click listener stay as they are. Returns the row, so
+     * showAsDialogSelection can follow in the same chain.
+     */
+    fun clearViewDialog(): AttributeDropdownLabelRowView {
+        binding.txtValue.setText(context.getString(R.string.post_default_item_spinner))
+        return this
+    }
+
+    /**
+     * Shows the chosen value. A null or empty value leaves the current text in place; use
+     * clearViewDialog to remove it.
+     */
     fun updateViewDialog(value: String?){
         if(value?.isNotEmpty() == true){
             binding.txtValue.setText(value)
